When something fails, the warn and error helpers can only log a plain string. Callers end up gluing `e.toString()` or `e.getMessage()` onto the message. This loses the stack trace and the cause chain, and sometimes runs words together. It makes failures in provider upgrades, network requests and service binding hard to diagnose from a log.

The warning and error helpers, in both the class-name and object forms, should also accept the exception itself. The log should then show the usual " class: … msg: …" line followed by the full stack trace, under the same tag. Existing calls must keep printing exactly what they print today.

Today every logging helper in LogHelper takes exactly two arguments: a class name or an object, and a message string. The line is assembled by hand inside each method as " class: " + name + " msg: " + msg. Warn and error hand that line to `Log.w` and `Log.e` with no third argument. As a result, there is no way to pass a Throwable through the helper. Any caller that catches an exception has to flatten it into the message string first.

The program does exactly that. The upgrade path in the provider logs "Exception upgrading WeatherProvider." + e.toString(). The repository formats `e.toString()` into the message with `String.format`. The service passes only `e.getMessage()` to `warnObject`. In each case the trace is gone, and so is any "Caused by" chain. `getMessage()` can even be null, which prints as the word "null".

Take that upgrade call with an `SQLiteException` whose message is "no such table". The current line would be " class: WeatherProvider msg: Exception upgrading WeatherProvider.android.database.sqlite.SQLiteException: no such table". The simple class name is probably WeatherProvider there. The sentence and the exception class are run together with no separator, and nothing says where the exception came from.

The android.util.Log functions this class already calls have three-argument forms, `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`. These print the message and then the formatted stack trace. So the natural fix is to add overloads of warn, warnObject, error and errorObject that take a trailing Throwable and forward it. With the new form, the same upgrade call could be written as `warnObject(this, "Exception upgrading WeatherProvider.", e)`. It would print " class: WeatherProvider msg: Exception upgrading WeatherProvider." and then, on the following lines, "android.database.sqlite.SQLiteException: no such table" with its "at" frames.

I am adding overloads rather than changing the existing signatures. Every current caller passes two arguments, and those calls must compile and print exactly what they print today. A new arity is purely additive. I considered a variant that builds the trace string itself, with `Log.getStackTraceString`, and appends it to msg. Letting `Log.w` and `Log.e` do the work is simpler, and it keeps the formatting consistent with the rest of the platform's logs.

I am leaving debug and info alone. Those levels go through Xlog, and the only Xlog forms this class uses are the two-argument `Xlog.d` and `Xlog.i`. I do not want to depend on an overload I have not seen used. Exceptions belong at warn and error anyway, and those already go through android.util.Log. The class comment about which levels go where stays true. I add one sentence saying that warn and error also accept a Throwable, so the comment describes the new capability.

With four new methods, repeating the " class: " + … + " msg: " concatenation four more times would invite drift. The existing methods already differ in spacing around the last `+` in error versus the others, though the output is the same. So I am introducing two private builders, one taking a class name and one taking an object that it reduces to `getClass().getSimpleName()`. I give them distinct names instead of overloading one name. A private overload on (String, String) versus (Object, String) would silently choose the class-name form whenever the object happens to be a String, which is confusing.

The new overloads use these builders. I am not rewriting the existing two-argument bodies, because their output must not move by a single character. The builders produce byte-identical text: " class: ", then the name, then " msg: ", then msg. That means a two-argument call and a three-argument call with the same name and message start with the same line.

There are a few edge cases. A null Throwable is accepted by `Log.w` and `Log.e`, so passing null degrades to just the message line rather than throwing. I document `tr` as "may be null". The object forms keep the existing contract that obj must be non-null, since the builder calls `getClass()` on it exactly as `warnObject` and `errorObject` do today; I note that on the builder. The platform's stack-trace formatting deliberately suppresses traces whose chain contains an `UnknownHostException`. Network failures from the data request code may therefore still show only the message line. That is platform behaviour, and I will not work around it here. The warn-level `Log.w(tag, tr)` form that takes only a Throwable is not needed, because every caller has a message to give.

No caller has to change. Migrating the call sites that currently concatenate `e.toString()` is a natural follow-up, but it belongs to those files.

A test should check the following. A three-argument error call with message "boom" and a `RuntimeException("x")` produces a log entry under "MTKWeatherProvider" whose text begins with " class: Foo msg: boom" and contains "java.lang.RuntimeException: x". A two-argument call with the same name and message produces exactly " class: Foo msg: boom", unchanged. The object variants should resolve the simple class name of the receiver. A null throwable must not throw.

@@ -6,11 +6,30 @@
 
 /**
  * All output uses one tag. Debug and info go through Xlog; warn and error go through
- * android.util.Log.
+ * android.util.Log. Warn and error also accept a Throwable whose stack trace is printed after
+ * the message.
  */
 public final class LogHelper {
 
     private static String LOG_TAG = "MTKWeatherProvider";
+
+    /**
+     *  Builds the common message line shared by every level
+     *  @param classname name of class to print
+     *  @param msg message
+     */
+    private static String buildMessage(String classname, String msg) {
+        return " class: " + classname + " msg: " + msg;
+    }
+
+    /**
+     *  Builds the common message line from the simple class name of obj
+     *  @param obj object whose simple class name is printed, must be non-null
+     *  @param msg message
+     */
+    private static String buildObjectMessage(Object obj, String msg) {
+        return buildMessage(obj.getClass().getSimpleName(), msg);
+    }
     /**
      *  Main function to print log debug
      *  @param classname full path of class
@@ -57,12 +76,30 @@
         Log.w(LOG_TAG, " class: " + classname + " msg: "+msg);
     }
     /**
+     *  Print log warning followed by the stack trace of tr
+     *  @param classname full path of class
+     *  @param msg debug message
+     *  @param tr exception to print, may be null
+     */
+    public static void warn(String classname, String msg, Throwable tr) {
+        Log.w(LOG_TAG, buildMessage(classname, msg), tr);
+    }
+    /**
      *  Main function to print log warning
      *  @param obj
      *  @param msg debug message
      */
     public static void warnObject(Object obj, String msg) {
         Log.w(LOG_TAG, " class: " + obj.getClass().getSimpleName() + " msg: "+msg);
+    }
+    /**
+     *  Print log warning followed by the stack trace of tr
+     *  @param obj
+     *  @param msg debug message
+     *  @param tr exception to print, may be null
+     */
+    public static void warnObject(Object obj, String msg, Throwable tr) {
+        Log.w(LOG_TAG, buildObjectMessage(obj, msg), tr);
     }
     /**
      *  Main function to print log error
@@ -73,12 +110,30 @@
         Log.e(LOG_TAG, " class: " + classname + " msg: " + msg);
     }
     /**
+     *  Print log error followed by the stack trace of tr
+     *  @param classname full path of class
+     *  @param msg debug message
+     *  @param tr exception to print, may be null
+     */
+    public static void error(String classname, String msg, Throwable tr) {
+        Log.e(LOG_TAG, buildMessage(classname, msg), tr);
+    }
+    /**
      *  Main function to print log error
      *  @param obj
      *  @param msg debug message
      */
     public static void errorObject(Object obj, String msg) {
         Log.e(LOG_TAG, " class: " + obj.getClass().getSimpleName() + " msg: "+msg);
+    }
+    /**
+     *  Print log error followed by the stack trace of tr
+     *  @param obj
+     *  @param msg debug message
+     *  @param tr exception to print, may be null
+     */
+    public static void errorObject(Object obj, String msg, Throwable tr) {
+        Log.e(LOG_TAG, buildObjectMessage(obj, msg), tr);
     }
     
     /**
